Chat messages cannot show whether they are still being sent, were delivered, or failed. The message entity always reports the "created" delivery status, and nothing can change it. So the chat list cannot show a progress indicator while an outgoing message is being posted, and cannot offer a resend when posting fails.

The code that posts a message needs to be able to move that message through the sending states. The UI also needs a simple way to ask whether a message is still in flight or has failed. Messages that are never touched must keep reporting "created" exactly as today.

Today the message keeps its delivery state in mMsgStatus, initialised to MessageStatus.CREATED. getMessageStatus simply returns that field. The comment on the field says it plainly: there is no setter, so the status is CREATED for the whole life of the object. The chat UI reads the status through IMessage. Because of that, every message, whether just typed, waiting for the server, or rejected, looks the same to the list.

The cause is a missing feature, not a wrong value. The IMessage contract already carries a status, and the list adapter probably already draws a different state for sending and failed messages. The entity just never reports anything but CREATED. The sending flow posts a new Entity_Chat and later learns whether the post worked. It needs a place to record that outcome on the very object the list is showing.

The smallest fitting answer is a plain setter, setMessageStatus, on the existing field. It accepts any MessageStatus, so a caller that needs a state I do not wrap can still set it. On top of it I want three intent-named helpers for the outgoing path: markSending sets SEND_GOING, markSendSucceeded sets SEND_SUCCEED, and markSendFailed sets SEND_FAILED. I also want two queries, isSending and isSendFailed, so activities can decide whether to show a resend action without comparing enum values themselves. These mirror how the class already wraps raw fields behind meaning-bearing getters such as getText and getType.

I considered deriving the status from the raw server fields instead, the way getType derives the view type from content_type and uid. There are check_status, check_fail_reason and is_read fields that look tempting. But their codes are not defined anywhere in this class. Mapping them would also change what getMessageStatus returns for every message loaded from the server, and the task explicitly wants untouched messages to keep reporting CREATED. The delivery state of a message being posted is local knowledge of the client anyway, so an explicit setter is the honest model.

One decision is what null should mean. getMessageStatus is consumed by the UI library, which probably switches on the value. A null there would likely throw inside the adapter rather than in the caller that made the mistake. So setMessageStatus(null) restores CREATED. This keeps the existing guarantee that getMessageStatus never returns null. It also gives callers a way to reset a message, for example before a resend.

Identity is the next thing to check. equals and hashCode rest on id alone, and I am not adding the status to them. That is right for this feature. The code that builds requests compares a chat with list entries through equals to find the matching entry. After a send fails and the entry is marked SEND_FAILED, the same message must still be found by its id. If the status took part in equality, a status change would make the list lose track of its own entry.

Gson populates these objects from the server payload. The status field has no SerializedName and the payload has no key for it. The class probably relies on its implicit no-arg constructor, so the field initializer runs and deserialized messages still start as CREATED. I am not marking the field transient or changing its type, because that could alter anything that already writes these objects out.

For a concrete example, take a freshly built message. Under the present lines, getMessageStatus returns CREATED, and there is no call that can change that. Under the new lines it still returns CREATED until something intervenes. After markSending, getMessageStatus returns SEND_GOING, isSending returns true and isSendFailed returns false. After a following markSendFailed, the status is SEND_FAILED, isSending is false and isSendFailed is true. Calling setMessageStatus(null) on that message brings it back to CREATED, and both queries are false again.

The comments need to follow. The field comment currently states that no setter exists and that the status is CREATED for the life of the object. Both statements become false, so I rewrite it to say the status starts as CREATED and changes only through the setter or the helpers. The class header comment describes what the display getters derive and how identity works. I extend it with a sentence about the delivery status, so the class summary stays complete. Nothing else in the file depends on the status, so getType, getText and getTimeString stay as they are.

A test should pin down four things. A new message reports CREATED. Each helper sets the expected enum value, and the two queries agree with it. Passing null to the setter yields CREATED rather than null. And two messages with the same id stay equal, with the same hash code, when only one of them has been marked failed, which guards the lookup behaviour the list relies on.

@@ -5,7 +5,8 @@
  * msgType. getText picks either content or the link title by content_type, and getTimeString falls
  * back to the current time. The sender is the user given to setFromUser, or otherwise a
  * DefaultUser built from uid and the avatar URL, and equals and hashCode rest on the id field
- * alone.
+ * alone. The delivery status starts as CREATED and can be moved through the sending states by the
+ * code that posts the message, so the list can show progress or offer a resend.
  */
 package com.valranex.dmd.entity.chat;
 
@@ -54,8 +55,8 @@
     // -1 until resolved from content_type in getType()
     private int msgType = -1;
     /**
-     * This class has no setter for this field, so getMessageStatus returns CREATED for the life of
-     * the object.
+     * Delivery state reported to the chat UI. It starts as CREATED and changes only through
+     * setMessageStatus or the markSend helpers, typically while an outgoing message is posted.
      */
     private MessageStatus mMsgStatus = MessageStatus.CREATED;
 
@@ -298,6 +299,48 @@
         return mMsgStatus;
     }
 
+    /**
+     * Replaces the delivery state; null restores CREATED so getMessageStatus never returns null.
+     */
+    public void setMessageStatus(MessageStatus status) {
+        this.mMsgStatus = status == null ? MessageStatus.CREATED : status;
+    }
+
+    /**
+     * Marks an outgoing message as being posted, so the list can show its progress indicator.
+     */
+    public void markSending() {
+        setMessageStatus(MessageStatus.SEND_GOING);
+    }
+
+    /**
+     * Marks an outgoing message as accepted by the server.
+     */
+    public void markSendSucceeded() {
+        setMessageStatus(MessageStatus.SEND_SUCCEED);
+    }
+
+    /**
+     * Marks an outgoing message as failed, so the list can offer a resend.
+     */
+    public void markSendFailed() {
+        setMessageStatus(MessageStatus.SEND_FAILED);
+    }
+
+    /**
+     * True while the message waits for the server's answer.
+     */
+    public boolean isSending() {
+        return mMsgStatus == MessageStatus.SEND_GOING;
+    }
+
+    /**
+     * True after a failed send; such a message can be posted again.
+     */
+    public boolean isSendFailed() {
+        return mMsgStatus == MessageStatus.SEND_FAILED;
+    }
+
     @Override
     public String getText() {
         // Only link messages differ: they return link_show_title, while text, image and any other
